The collection message queries deliver a full list every time the source emits, and when the main thread is busy those lists pile up. Once it frees, subscribers work through every outdated list in order before they see the current one, so the screen repaints through old states and memory holds many copies of the same data. When the main thread falls behind, subscribers to any of the queries should skip lists that have already been superseded and still end on the newest one. Threads, signatures and the behaviour when deliveries keep up should stay as they are.

Every query here takes the Flowable from mDao, subscribes it on the io scheduler and hands it to observeOn with only the Android main thread scheduler. That one-argument form uses RxJava's default buffer, which is 128 items unless a system property changes it, and requests that many up front. The source can therefore push up to 128 lists into the queue before the main thread has taken one. These are DAO queries that probably emit again whenever the table changes, so a run of single inserts is enough to fill it.

The buffer is wrong for this kind of data. Each item is a List of CollectionMessage holding the whole result, not an increment, so a later list makes the earlier ones worthless. Queueing them preserves nothing a subscriber needs, while it costs memory for each retained list and main-thread time for each repaint, at exactly the moment that thread is already late.

Suppose the main thread is blocked while the source emits five lists holding 1, 2, 3, 4 and 5 messages. Under the present lines all five sit in the queue, and the subscriber receives 1, 2, 3, 4, 5 in turn. With the new lines, observeOn asks for one item, so the first list is queued; the lists of 2, 3 and 4 each get replaced in the holding slot, and the subscriber receives 1 and then 5. If the source emits a single list and goes quiet, both versions deliver exactly that list.

Two things have to change together. Adding onBackpressureLatest on its own achieves nothing until the buffer is full, because observeOn would still have 128 requests outstanding. Shrinking the buffer to 1 on its own relies on whatever the source does when demand runs out, and I don't want the result to hang on how the DAO's Flowable queues internally. Put side by side, onBackpressureLatest takes everything from the source and keeps only the newest, and observeOn pulls one list at a time. The next request goes up only after the subscriber's onNext has returned, so lists that arrive during a slow repaint collapse into one.

I considered distinctUntilChanged, but it answers a different question: it drops equal neighbours, depends on how CollectionMessage compares, and would keep all five lists in the example since they differ. A debounce or sample would thin out the bursts too, but it ties delivery to a clock and can delay even a lone list. Dropping by demand adds no delay of its own when the main thread is keeping up.

The same scheduler pair is written out in six methods, and the comment in queryAllCollectionMessage asks any new query to repeat it. With a longer chain, repeating it becomes an easy way to get one query wrong, so I would put it into one private method and have all six pass their DAO Flowable through it. That comment then has to point to the shared method, and the class header should say that overtaken lists are dropped. The subscription still goes to io, the delivery still goes to the main thread, and I pass false for delayError, which is what the one-argument observeOn already uses, so a failure can still overtake a waiting list.

Callers can notice one thing: a subscriber is no longer guaranteed every intermediate list when it is behind. Anything that counts emissions or compares each list with the previous one would see bigger steps. CollectionUserCase creates this class with the no-argument constructor, which stays as it is, but it is worth checking that nothing built on it depends on seeing each step.

A test should drive the source by hand with a controllable main-thread scheduler: emit five lists before letting it run, and expect the first and the fifth only. A second case should let the scheduler run after each emission and expect all five, which pins down that nothing is lost when the subscriber keeps pace. It should cover queryCollectionMessageByMsgtype as well as a query without arguments. How the test supplies its own DAO still has to be worked out.

@@ -2,7 +2,9 @@
  * Exposes the locally stored collection messages through IMDatabase's collection-message DAO.
  * Inserts and deletes run synchronously on the calling thread and return the DAO's result as is.
  * Each query returns a Flowable that subscribes on the RxJava io scheduler and delivers on the
- * Android main thread, so subscribers can update views directly.
+ * Android main thread, so subscribers can update views directly. Each delivery is a complete list,
+ * so when the main thread falls behind, lists overtaken by a newer one are dropped and the
+ * subscriber continues with the newest.
  */
 package com.jallaza.im.data.persistence;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class LocalCollectionMessageDataSource implements CollectionMessageDataSource {
+
+    /**
+     * How many lists may wait for the main thread. RxJava's default buffer would queue many
+     * outdated lists, each of them a full copy of the query result.
+     */
+    private static final int MAIN_THREAD_BUFFER_SIZE = 1;
 
     private CollectionMessageDao  mDao;
 
@@ -42,36 +50,36 @@
 
     @Override
     public Flowable<List<CollectionMessage>> queryAllCollectionMessage() {
-        // Each query method applies the same io/main-thread scheduler pair; a new query should do
-        // the same so that callers get a consistent threading contract.
-        return mDao.queryAllCollectionMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Each query method goes through latestOnMainThread; a new query should do the same so
+        // that callers get a consistent threading and delivery contract.
+        return latestOnMainThread(mDao.queryAllCollectionMessage());
     }
 
     @Override
     public Flowable<List<CollectionMessage>> queryLinkCollectionMessage() {
-        return mDao.queryLinkCollectionMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnMainThread(mDao.queryLinkCollectionMessage());
     }
 
     @Override
     public Flowable<List<CollectionMessage>> queryVoiceCollectionMessage() {
-        return mDao.queryVoiceCollectionMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnMainThread(mDao.queryVoiceCollectionMessage());
     }
 
     @Override
     public Flowable<List<CollectionMessage>> queryTxTCollectionMessage() {
-        return mDao.queryTxTCollectionMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnMainThread(mDao.queryTxTCollectionMessage());
     }
 
     @Override
     public Flowable<List<CollectionMessage>> queryMediaCollectionMessage() {
-        return mDao.queryMediaCollectionMessage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnMainThread(mDao.queryMediaCollectionMessage());
     }
 
     @Override
     public Flowable<List<CollectionMessage>> queryCollectionMessageByMsgtype(int msgtype) {
         // The msgtype value is forwarded untouched to the DAO; this class does no checking of its
         // range.
-        return mDao.queryCollectionMessageByMsgtype(msgtype).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestOnMainThread(mDao.queryCollectionMessageByMsgtype(msgtype));
     }
 
     @Override
@@ -85,4 +93,16 @@
     public int deleteCollections(List<CollectionMessage> messages) {
         return mDao.deleteCollections(messages);
     }
+
+    /**
+     * Subscribes to the query on the io scheduler and delivers its lists on the main thread.
+     * While the main thread is busy only the newest list is kept for it, besides the one that may
+     * already be queued. Both operators are needed: with a larger buffer observeOn would request
+     * and queue the outdated lists before onBackpressureLatest could drop any of them.
+     */
+    private Flowable<List<CollectionMessage>> latestOnMainThread(Flowable<List<CollectionMessage>> query) {
+        return query.subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, MAIN_THREAD_BUFFER_SIZE);
+    }
 }
